Backups lose column types. Every value goes into the XML as plain text and comes back as a String. A BLOB column is written as the Java identity text of its byte array (something like "[B@1a2b3c"), so the real bytes are gone. REAL columns pass through SQLite's own text formatting, which can cut digits. On restore, everything relies on column affinity to turn the text back into numbers.

Backups should keep each value's storage class, integer, real, text or blob, and restore it as that type. Files written before this change must still read exactly as they do now.

Today the query helper fills each row with DatabaseUtils.cursorRowToContentValues. As far as I know, that puts a byte[] for BLOB columns and the cursor's string form for every other column. Integers and reals therefore arrive in the ContentValues as Strings. Blobs are the one value that is not a String.

The writer then calls value.toString() on every non-null column and stores the result as the element's text. For the Strings that is harmless. For a byte[] it produces the array's identity text, such as "[B@" plus a hash. None of the real bytes reach the file. The reader turns every column element back into a String, so a restored blob column holds that meaningless text.

Reals have a quieter problem. Because they pass through the cursor's getString, they take on SQLite's text rendering, which keeps only about fifteen significant digits. A value such as 0.30000000000000004 comes out as "0.3" and is restored as a different number.

Integers mostly survive. When the restoring code inserts "42" into a column with INTEGER affinity, SQLite converts it. That only holds while the column has such affinity. A column declared without a type, or with BLOB affinity, would keep the text. The backup should not depend on that.

I want every value to keep its storage class across the round trip. The first step is the query: it should read each column by its cursor type. FIELD_TYPE_INTEGER gives a Long, FIELD_TYPE_FLOAT gives a Double, FIELD_TYPE_BLOB gives a byte[], FIELD_TYPE_NULL gives putNull, and everything else is read as a String. A small private helper does that switch for one column, and the loop calls it for every column index. DatabaseUtils is then no longer used, so its import goes.

Next, the file has to carry the type. A column element gets a "type" attribute of "integer", "real" or "blob" when its value is not text. Text columns get no attribute. That keeps them written exactly as they are now, and it means a column with no attribute means text, which is also what every existing file contains. Blob bytes need a text form inside an element, and I use android.util.Base64 with NO_WRAP so the text stays on one line. I choose the Android Base64 class over java.util.Base64 because the file already depends on the Android framework, while java.util.Base64 may need a newer API level than the app targets.

I considered encoding the type in the value itself, for example with a prefix in the text. I also considered bumping VERSION and changing the layout. A prefix would make old text values that happen to start with it ambiguous. A version bump would make every existing backup unreadable, because the reader returns null when the Version element does not equal VERSION. An attribute avoids both problems. The reader never looked at attributes on column elements, so old files read the same. Code that only knows the old layout would still read new files as text, and blobs would at least arrive as Base64 instead of garbage. VERSION stays "1" and the header handling does not change.

The writer's loop keeps its test that skips null values and the _id column. Instead of calling toString itself, it hands the raw value to a new column appender. That appender creates the element, sets the attribute a small typeOf helper chooses, and fills in either the Base64 text or value.toString(). The existing append for Version and header elements stays as it is, since header values are Strings and need no type. For integers, typeOf accepts Long, Integer, Short and Byte. For reals it accepts Double and Float, and for blobs byte[]. The query only ever produces Long, Double, String and byte[], but callers hand ContentValues to write, and accepting the boxed narrower types costs nothing. A Boolean falls through to text, as it does today.

On the read side, the column loop calls a helper that switches on the element's type attribute. DOM returns an empty string for a missing attribute, so an element without one reaches the default branch and is put as its text content, exactly as today. "integer" goes through Long.parseLong, "real" through Double.parseDouble, and "blob" through Base64.decode. A malformed number or Base64 string throws inside the try block. The catch there already prints the stack trace and returns null, the same as for a malformed id attribute now, so a damaged file is still rejected as a whole.

Here is a BLOB column Data holding the bytes 01 02 03. Today the file gets an element Data whose text is something like "[B@5e2de80c", and the restore inserts that string. With the change the element is Data with type="blob" and text "AQID", and read returns the three bytes. An INTEGER column Count holding 42 is written today as the bare text 42 and read back as the String "42". After the change it is written with type="integer" and read back as the Long 42. A TEXT column holding "007" has cursor type string, so it is written without an attribute and read as the String "007", unchanged.

For Doubles, Double.toString produces the shortest text that parses back to the same double. The "real" branch is therefore exact, which the current fifteen-digit path is not. SQLite stores no NaN, so that case cannot arise from the query. Null columns are still left out of the row element, so the restoring insert falls back to the column default, as now.

Callers such as the diary, event, workout and workout-child tables read rows with read and probably insert them after adjusting ids. After the change they receive Longs, Doubles and byte[] where they used to get Strings. ContentValues.getAsLong and getAsString convert either way, so code built on those accessors keeps working. Code that casts get() results to String would need checking, and I expect none does. The _id the writer reads with getAsLong is now a Long instead of a String, which that accessor handles the same way. The _id that read puts is a Long already.

Three comments need updating. The class comment describing the format gets a sentence about the type attribute and Base64 blobs. The comment on read gets a sentence saying columns come back with their written type and that attribute-less columns come back as text. The query comment gets a line naming the storage classes it now keeps.

A test should write a row containing an integer, a real that needs seventeen digits, a text value, a blob and a null, read the file back, and check each value's class and equality, with byte content compared for the blob and the null column absent. A second test should feed read a hand-written file without any type attributes and expect all Strings, as today. A third should put a non-numeric text under type="integer" and expect read to return null.

@@ -2,8 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +25,9 @@
 /**
  * Rows of a table as ContentValues, and their backup file: &lt;Table&gt; with a Version element,
  * optional header elements and one &lt;Row id="n"&gt; element per row holding one element per
- * non-null column.
+ * non-null column. A column element whose value is not text carries a type attribute of
+ * "integer", "real" or "blob"; blob values are written as Base64. Elements without the attribute
+ * are text, as in every file written before the attribute existed.
  */
 final class XmlRows {
     static final String VERSION = "1";
@@ -33,17 +35,41 @@
     private XmlRows() {
     }
 
-    /** The rows the query selects, every column but _id, in _id order. */
+    /**
+     * The rows the query selects, every column but _id, in _id order. Each value keeps its storage
+     * class: Long for INTEGER, Double for REAL, String for TEXT, byte[] for BLOB.
+     */
     static ArrayList<ContentValues> query(SQLiteDatabase db, String table, String where, String[] args) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         Cursor c = db.query(table, null, where, args, null, null, "_id ASC");
         while (c.moveToNext()) {
             ContentValues v = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, v);
+            for (int i = 0; i < c.getColumnCount(); i++) put(v, c.getColumnName(i), c, i);
             rows.add(v);
         }
         c.close();
         return rows;
+    }
+
+    /** Puts column i of the cursor's current row into v with the value's own storage class. */
+    private static void put(ContentValues v, String key, Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                v.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                v.put(key, c.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                v.put(key, c.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                v.put(key, c.getBlob(i));
+                break;
+            default:
+                v.put(key, c.getString(i));
+                break;
+        }
     }
 
     /** Writes table.xml into dir and returns the one file in a list. */
@@ -63,7 +89,7 @@
                 r.setAttribute("id", String.valueOf(row.getAsLong("_id")));
                 for (String key : row.keySet()) {
                     Object value = row.get(key);
-                    if (value != null && !"_id".equals(key)) append(doc, r, key, value.toString());
+                    if (value != null && !"_id".equals(key)) appendColumn(doc, r, key, value);
                 }
                 root.appendChild(r);
             }
@@ -81,9 +107,29 @@
         parent.appendChild(e);
     }
 
+    /** Appends a column element; non-text values carry a type attribute, blobs are Base64 text. */
+    private static void appendColumn(Document doc, Element row, String name, Object value) {
+        Element e = doc.createElement(name);
+        String type = typeOf(value);
+        if (type != null) e.setAttribute("type", type);
+        e.appendChild(doc.createTextNode(value instanceof byte[]
+                ? Base64.encodeToString((byte[]) value, Base64.NO_WRAP) : value.toString()));
+        row.appendChild(e);
+    }
+
+    /** The type attribute for a column value: null for text, which needs none. */
+    private static String typeOf(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) return "integer";
+        if (value instanceof Double || value instanceof Float) return "real";
+        if (value instanceof byte[]) return "blob";
+        return null;
+    }
+
     /**
      * Reads a file written by write: the header elements go into header (when given), and the rows
-     * come back with their exported id under "_id". Null for a file of another table or version.
+     * come back with their exported id under "_id". Each column comes back as the type it was written
+     * with; a column without a type attribute comes back as text. Null for a file of another table
+     * or version.
      */
     static ArrayList<ContentValues> read(File file, String table, Map<String, String> header) {
         try {
@@ -106,7 +152,7 @@
                 v.put("_id", Long.parseLong(e.getAttribute("id")));
                 NodeList cols = e.getChildNodes();
                 for (int j = 0; j < cols.getLength(); j++) {
-                    if (cols.item(j) instanceof Element) v.put(((Element) cols.item(j)).getTagName(), cols.item(j).getTextContent());
+                    if (cols.item(j) instanceof Element) readColumn(v, (Element) cols.item(j));
                 }
                 rows.add(v);
             }
@@ -119,6 +165,26 @@
         }
     }
 
+    /** Puts a column element into v as the type its attribute names; without one it is text. */
+    private static void readColumn(ContentValues v, Element col) {
+        String key = col.getTagName();
+        String text = col.getTextContent();
+        switch (col.getAttribute("type")) {
+            case "integer":
+                v.put(key, Long.parseLong(text));
+                break;
+            case "real":
+                v.put(key, Double.parseDouble(text));
+                break;
+            case "blob":
+                v.put(key, Base64.decode(text, Base64.DEFAULT));
+                break;
+            default:
+                v.put(key, text);
+                break;
+        }
+    }
+
     /** Whether the file is the backup file of that table. */
     static boolean isFileOf(File file, String table) {
         return file.getName().equalsIgnoreCase(table + ".xml");
